Tapping submit again while a binding request is still running re-collects and re-validates the form before the duplicate-submit guard is checked. That rewrites the map the running request was given. A second tap should leave the pending request's data alone and only report the duplicate.

In `onClick`, the submit case calls `getDatas()` first and only then looks at `isSubmit`. For a logged-in user, `getDatas()` starts with `datasMap.clear()` and refills the map from the current field contents. `sendDatas()` hands that same `datasMap` instance to `HttpClientTask.postData`. So once a post is in flight, every further tap on submit clears and rebuilds the map the task is holding. If the task builds its request body after `postData` returns, which is probably the case for an asynchronous task, it can send a half-rebuilt map or values typed after the first tap. The order of the checks also gives the wrong message. The field doc says a second tap while `isSubmit` is set only shows a toast, but a second tap with an invalid phone number shows "请输入正确手机号" instead of "不能重复提交".

Example: the user taps submit with a valid bindingtel, changes it to "123", and taps again before the reply comes back. Today `getDatas()` clears the map, puts `user_id` and `car_id`, may put some other tagged fields depending on HashMap order, fails on bindingtel and returns false. The pending request's map is then left with the first-submit fields partly missing, and the user sees the phone-number toast. With the fix, the tap sees `isSubmit` set, shows "不能重复提交", and the map is not touched. A first tap with "123" behaves as before: the phone-number toast appears and nothing is sent.

I check `isSubmit` before collecting the form rather than making `getDatas` aware of the flag, because collecting is the only thing that mutates the contents of `datasMap`. I also give the task its own copy of `datasMap` in `sendDatas`. With the copy, the map a request carries is fixed at the moment it starts, even if collection logic later changes. Reordering alone closes the present hole; the copy makes the hand-off safe. `new HashMap<String, String>(datasMap)` fits whether `postData` takes a `Map` or a `HashMap`.

Nothing else changes: the success and failure branches of the handler still clear `isSubmit`, and the callers still just start the activity. A test should pin down that a second submit while a request is pending shows the duplicate toast and does not change the data of the request already sent.

@@ -92,15 +92,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
+			// A tap while a post is in flight must not collect the form again, since that
+			// would clear and refill datasMap under the running request.
+			if (isSubmit) {
+				showToast("不能重复提交");
+				break;
+			}
 			// Nothing is sent unless getDatas built a complete, valid map.
-			if (getDatas())
-				if (!isSubmit) {
-					isSubmit = true;
-					showLoadDialog("正在提交...");
-					sendDatas();
-				} else {
-					showToast("不能重复提交");
-				}
+			if (getDatas()) {
+				isSubmit = true;
+				showLoadDialog("正在提交...");
+				sendDatas();
+			}
 			break;
 		case R.id.titlelay_left:
 			finish();
@@ -135,7 +138,8 @@
 
 	private void sendDatas() {
 		HttpClientTask task = new HttpClientTask(_this, mHandler);
-		task.postData(senddata_url, datasMap, 8001);
+		// The task gets its own copy, so the data of a running request stays fixed.
+		task.postData(senddata_url, new HashMap<String, String>(datasMap), 8001);
 	}
 
 	/**
